When a tour stop is checked off, three separate checks of its state decide whether a growl appears, what colour it has and which icon it shows. Anything that is not done silently gets the suspended look, which is right only because an earlier check filters other states out. Supporting a further state means changing every check in step, and a missed one shows the wrong hint. Please make each state's look explicit and kept together, so a growl's colour and icon always match the state that triggered it. Done and suspended stops must look as they do today, and other states must still show nothing.

The present code answers one question in three places. isCheckedOff compares the stop's state with DONE and SUSPENDED to decide whether a growl is wanted at all. createGrowl then asks for the state again to pick the colour, and once more to pick the icon. Both of those are ternaries that test only for DONE and treat everything else as suspended. The comment above them admits the weakness: the fallback is correct only because isCheckedOff lets nothing else through.

That is a hidden contract between two methods. Suppose someone widens isCheckedOff to accept a third state and forgets the ternaries. The code still compiles, and the new state shows up with checkpoint_suspended and ic_growl_suspended. Nobody is told that a look was never chosen for it. For a hint whose whole purpose is to tell the courier what just happened to a stop, the wrong icon is worse than none, because it states something false.

There is a second, smaller cause for concern. The state is fetched from the stop up to four times: up to twice in the check and twice while building the growl. If a stop object can change while it is being handled, which still has to be checked in the tour model, those reads need not agree. With DONE at the check and at the colour but SUSPENDED by the time the icon is chosen, the result is a checkpoint_done colour with ic_growl_suspended. Even if that never happens in practice, there is no reason to leave room for it.

I want one table that says which states have a hint and what each hint looks like. A private nested enum, CheckOffHint, does this well: each constant carries the stop state, a colour resource and an icon resource, and forState returns the matching constant or null. Presence in the table then is the check, so isCheckedOff has nothing left to do and can go. A state cannot be accepted without a colour and an icon, since the constructor demands both.

I considered keeping the methods and turning the ternaries into a switch on the state. That would make the cases explicit, but the decision to show a growl would still live apart from the choice of look, and colour and icon would need either two switches or a small holder object anyway. A switch also throws on a null state if the state type is an enum, as it probably is, whereas the present equality checks simply answer false. A lookup that compares with == keeps that answer. Putting the resources on the stop state itself would be worse still, as it would tie the tour model to Android drawables for the sake of one handler.

The enum holds resource ids and not resolved colours. Resolving a colour needs the context, and the handler instance has that while a static table does not. So createGrowl keeps calling ResourceUtils.getColor with the context, only now with the id from the hint. The title still comes from getLabel on the stop, and the padding, the auto-close flag and the duration of 20 seconds have no link to the state, so they stay in the builder chain as they are.

Two inputs show the intended effect. A stop labelled "Stop 4" in state DONE passes isCheckedOff today and gets checkpoint_done with ic_growl_done; with the table, forState returns the DONE hint and the growl carries the same title, colour and icon. For a stop whose state is null, both comparisons are false today and no growl is queued; forState finds no match, returns null, and again nothing is queued. A SUSPENDED stop likewise keeps checkpoint_suspended and ic_growl_suspended, this time because it is listed and not because it falls through.

A null stop deserves a look as well, since the state is now read directly in handleTripUpdate. Today the dereference happens inside isCheckedOff, which is called from within the try block; the new read sits in the same block, before any growl is built, so it fails with the same NullPointerException at the same stage. The constructor keeps its three arguments, so CourierModule goes on creating the handler with the context and the two repositories. The comment at the top of the source names isCheckedOff and has to describe the lookup instead.

A test should pin down the pairing, not just the presence of a growl. For DONE and SUSPENDED it should capture what reaches addGrowl and verify colour and icon together, as far as the growl type exposes them. For any other state, and for a null one, it should verify that addGrowl is never called and the dialog is not dismissed. A stop stub that answers DONE on the first read and SUSPENDED afterwards would be a useful extra: the present code mixes the two looks or picks the suspended one, while a single read must yield the done colour with the done icon.

@@ -1,9 +1,9 @@
 /*
  * Shows an auto-closing growl when a tour stop has been checked off, and closes the dialog that
- * triggered the update. handleTripUpdate looks the stop up by id in TourRepository and tests its
- * state with isCheckedOff. Only for DONE or SUSPENDED stops does it build a growl through
- * createGrowl, hand it to GrowlRepository and dismiss the dialog. The context is kept only so
- * createGrowl can resolve colours.
+ * triggered the update. handleTripUpdate looks the stop up by id in TourRepository and asks
+ * CheckOffHint for the look that belongs to its state. Only DONE and SUSPENDED have one, and only
+ * then does it build a growl through createGrowl, hand it to GrowlRepository and dismiss the
+ * dialog. The context is kept only so createGrowl can resolve colours.
  */
 package net.ixdavel.pellatia.navigation;
 
@@ -23,6 +23,37 @@
 
     private static final int ICON_PADDING = 3;
     private static final int GROWL_DURATION = 20; //s
+
+    /**
+     * The stop states that count as checked off, each with the colour and icon of its growl. A
+     * state that is not listed here gets no growl.
+     */
+    private enum CheckOffHint {
+        DONE(Tour.Stop.State.DONE, R.color.checkpoint_done, R.drawable.ic_growl_done),
+        SUSPENDED(Tour.Stop.State.SUSPENDED, R.color.checkpoint_suspended, R.drawable.ic_growl_suspended);
+
+        private final Tour.Stop.State state;
+        private final int colorResId;
+        private final int iconResId;
+
+        CheckOffHint(Tour.Stop.State state, int colorResId, int iconResId) {
+            this.state = state;
+            this.colorResId = colorResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Returns the hint for the given state, or null if the state is not a checked-off one.
+         */
+        static CheckOffHint forState(Tour.Stop.State state) {
+            for (CheckOffHint hint : values()) {
+                if (hint.state == state) {
+                    return hint;
+                }
+            }
+            return null;
+        }
+    }
 
     private final TourRepository tourRepository;
     private final GrowlRepository growlRepository;
@@ -50,8 +81,10 @@
     public void handleTripUpdate(DialogInterface dialogInterface, String stopId) {
         try {
             Tour.Stop stop = tourRepository.getStopById(stopId);
-            if (isCheckedOff(stop)) {
-                GrowlRepository.Growl growl = createGrowl(stop);
+            // The state is read only once, so that the decision, the colour and the icon agree.
+            CheckOffHint hint = CheckOffHint.forState(stop.getState());
+            if (hint != null) {
+                GrowlRepository.Growl growl = createGrowl(stop, hint);
                 growlRepository.addGrowl(growl);
                 // The growl is queued before dismissal. A null dialog is accepted for callers that
                 // have nothing to close.
@@ -64,21 +97,14 @@
         }
     }
 
-    private boolean isCheckedOff(Tour.Stop stop) {
-        return stop.getState() == Tour.Stop.State.DONE || stop.getState() == Tour.Stop.State.SUSPENDED;
-    }
-
-    private GrowlRepository.Growl createGrowl(Tour.Stop stop) {
+    private GrowlRepository.Growl createGrowl(Tour.Stop stop, CheckOffHint hint) {
         String title = stop.getLabel();
-        // Any state other than DONE takes the suspended colour and icon. That is correct only
-        // because isCheckedOff lets nothing but DONE or SUSPENDED through.
-        int colorId = stop.getState() == Tour.Stop.State.DONE ? ResourceUtils.getColor(context, R.color.checkpoint_done) : ResourceUtils.getColor(context, R.color.checkpoint_suspended);
-        int resId = stop.getState() == Tour.Stop.State.DONE ? R.drawable.ic_growl_done : R.drawable.ic_growl_suspended;
+        int colorId = ResourceUtils.getColor(context, hint.colorResId);
 
         return GrowlRepository.GrowlBuilder.getNewInstance()
                 .setIconColor(colorId)
                 .setTitle(title)
-                .setIconResource(resId)
+                .setIconResource(hint.iconResId)
                 .setAutoClose(true)
                 .setAutoCloseDuration(TimeUnit.SECONDS.toMillis(GROWL_DURATION))
                 .setIconPadding(ICON_PADDING)
